On the group admin page, the signed-in user's own entry can sit anywhere in the list, because the rows simply follow the order of the stored managers string. It is also the one row that a long press does not offer to remove, so it looks like an arbitrary row that fails to respond. Show the current user's own entry first, with the other admins below it in their present order. This should hold when the page opens and after admins are added or removed. If the user is not among the admins, the order stays as it is.

The admin page takes a managers string in the form userId@name;userId@name, hands it to ManageGroupMemberUtil.getMembers and passes the resulting list directly to the view. That happens in three places: when the page is set up in initData, on the addGroupAdmin broadcast, and on a removeGroupAdmin response with code "0000". None of them looks at who is signed in, so the current user's row lands wherever the parsed list puts it.

This matters more here than on a plain list because the rows do not all behave alike. The class comment says that a long press opens the delete dialog on any admin other than the current user. One row is therefore special, yet its position gives no hint of that. Putting it at the top is a familiar convention, and it separates "me" from the people I can act on without needing any new text or artwork.

With a managers string of "u1@A;u2@B;u3@C" and u3 signed in, the present lines pass the parsed list through untouched, so assuming the parser keeps the string's order, the rows are A, B, C. Under the new lines they are C, A, B. If u9 is signed in instead, nothing matches, everything goes into the second group, and the rows are A, B, C in both cases.

I want the ordering in one private method that all three places call. If I reordered only in initData, the page would open correctly and then fall back to the stored order as soon as somebody is added or removed, because both broadcast branches parse the string again and replace the list. A single method that parses and orders keeps the three results identical, and it also removes the repeated parse-and-assign lines from the branches.

The other tempting route is to rearrange mGroupManagerMemberString itself so that the parser yields the wanted order. I reject that. The class comment says the add row forwards the current managers string to GroupAdminSelectFragment, and that screen does read it from the bundle. A display preference should not leak into data that another screen consumes. Working on the parsed beans leaves both strings exactly as they arrive from the arguments or from the stored ChatGroup.

Within the method I split the parsed entries into two lists, the user's own entry and everyone else, and then append the second to the first. I prefer this to a sort with a comparator, since a single pass states the rule directly and obviously keeps the remaining admins in their relative order. It also builds a new list rather than moving elements inside the one the parser returns, so I do not depend on whether that list may be modified. If the same id were ever listed twice, both rows would still appear, next to each other at the top, so no entry is dropped.

The signed-in id comes from ColleagueUtil.getUserInfo(getActivity()).getUserId(). I read it once in initData and keep it in a field instead of asking for it inside the ordering method. The addGroupAdmin branch needs no activity today, and a broadcast may probably arrive while the fragment is detached, when getActivity() would return null. Looking the user up there would add a way for that branch to fail. The cost is that the lookup now happens when the page opens; the page is presumably only reachable while signed in, but that assumption deserves a check.

Some inputs need to keep their present outcome. If getMembers returns null, perhaps for a group without managers, the present code passes that null to the view, so the method returns null as well instead of turning it into an empty list or failing in the loop. If the signed-in id is empty or null, no entry counts as the user's own and the parsed order survives. An entry whose own id is null is also harmless, because the comparison is called on the signed-in id.

Row handling should follow the new order by itself, provided the press handlers take their bean from the adapter's data and not from a separately parsed list; I should confirm that before finishing. The modHead branch only calls refreshList and supplies no new list, so it probably redraws the rows in the order they already have. The class comment describes where the list comes from, so it should also mention that the user's own entry moves to the top.

A test should pin down the order for the user being first, in the middle, last and absent, and check that the others keep their sequence each time. It should then send an addGroupAdmin broadcast and a successful removeGroupAdmin response and expect the same rule after each reload. One more case is worth having: after a reorder, the managers string forwarded for the next add should still equal the stored one, character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's current admins and manages removing and adding them. The admin list comes from
  * the managers string (userId@name;userId@name) in the arguments, parsed by
- * ManageGroupMemberUtil.getMembers. A long press on any admin other than the current user opens a
+ * ManageGroupMemberUtil.getMembers, with the current user's own entry moved to the top. A long
+ * press on any admin other than the current user opens a
  * delete dialog that sends a remove request over the socket. A tap opens that person's profile.
  * The add row opens GroupAdminSelectFragment with the current managers and members strings. The
  * "addGroupAdmin" broadcast and a successful "removeGroupAdmin" broadcast reload both strings from
@@ -62,6 +63,12 @@
     private String mMemberMemberString;
 
     /**
+     * Id of the signed-in user, read once in initData so that a broadcast can reorder the list
+     * without needing the activity.
+     */
+    private String mCurrentUserId;
+
+    /**
      * Kept as a field so the delete click handler can dismiss it. It is created before show, so it
      * exists by the time the handler can run.
      */
@@ -96,9 +103,10 @@
 
         mGroupId = bundle.getString("groupId");
 
-        List<ReceiveGroupMembersData> managerLists = ManageGroupMemberUtil.getMembers(mGroupManagerMemberString);
-
-        mSettingView.initData(managerLists);
+        // Must be set before the list is built, because the order depends on it.
+        mCurrentUserId = ColleagueUtil.getUserInfo(getActivity()).getUserId();
+
+        mSettingView.initData(getOrderedManagers());
     }
 
     @Override
@@ -203,8 +211,7 @@
         // whatever its mode or code.
         if (type.equals("addGroupAdmin")) {
             updateDataBaseMemberManagers();
-            List<ReceiveGroupMembersData> managerLists = ManageGroupMemberUtil.getMembers(mGroupManagerMemberString);
-            mSettingView.setAdminListData(managerLists);
+            mSettingView.setAdminListData(getOrderedManagers());
         } else if (type.equals("modHead")) {
             mSettingView.refreshList();
         } else if (type.equals("removeGroupAdmin")) {
@@ -217,14 +224,39 @@
                     // was.
                     if (StringUtils.isNotEmpty(responseCode) && responseCode.equals("0000")) {
                         updateDataBaseMemberManagers();
-                        List<ReceiveGroupMembersData> managerLists = ManageGroupMemberUtil.getMembers(mGroupManagerMemberString);
-                        mSettingView.setAdminListData(managerLists);
+                        mSettingView.setAdminListData(getOrderedManagers());
                     } else {
                         ToastUtils.show(getActivity(), mReceiveMode.getMsg());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the current managers string and puts the signed-in user's own entry first. The other
+     * admins keep their relative order. The managers string itself is not changed, because it is
+     * forwarded as it stands when an admin is added.
+     */
+    private List<ReceiveGroupMembersData> getOrderedManagers() {
+        List<ReceiveGroupMembersData> managerLists = ManageGroupMemberUtil.getMembers(mGroupManagerMemberString);
+        if (managerLists == null) {
+            return null;
+        }
+
+        List<ReceiveGroupMembersData> orderedLists = new ArrayList<ReceiveGroupMembersData>();
+        List<ReceiveGroupMembersData> otherLists = new ArrayList<ReceiveGroupMembersData>();
+        for (ReceiveGroupMembersData data : managerLists) {
+            if (StringUtils.isNotEmpty(mCurrentUserId)
+                    && mCurrentUserId.equals(data.getUserId())) {
+                orderedLists.add(data);
+            } else {
+                otherLists.add(data);
+            }
+        }
+        orderedLists.addAll(otherLists);
+
+        return orderedLists;
     }
 
     /***
